The consent tests only exercise the path where a form is required and the path where no form spec exists. The most common case for real players, where the consent server says no form is needed, has no test at all. The re-request case in the required-form test also checks the report only before the main looper idles, so a second, late report of resolution would go unnoticed. I want the not-required flow covered from the game's own thread, and the re-request checked after posted work has run. Resolution should be reported exactly once per request.

Today `requiredFormShowsAndDismissResolves` sets `ConsentServer.formRequired` to true and starts `GDPRConsentPolicyManager::requestConsent` on a separate thread. It joins that thread, idles the main looper, and then works with the dialog. `noFormSpecFailsButStillResolves` goes straight to `GdprFlowHandler(0).showConsentForm()`. No test runs `requestConsent` with `formRequired` left at the false value that `setUp` gives it. The file's own header names three endings that all report `ConsentResolvedCallback` once: the form is dismissed, it is no longer needed, or it cannot be built. The plain "not needed from the start" entry is the one the suite skips.

The second weakness is at the end of the first test. After the repeat call on the test thread it asserts `RESOLVED` and then idles. After the idle it only checks that no dialog appeared. If the manager reported resolution synchronously and also posted a second report to the main looper, `NativeCalls.calls()` would hold two entries after the idle, and nothing would catch it. The header promises a single report, so the check belongs after the idle as well.

For the new case I want the same calling pattern the game uses: request from a non-main thread, join, then let posted UI work run. The first test spells that pattern out inline in four lines. A second test would copy them, twice. I'd rather pull them into a small private static helper next to `idle()`, with the explanatory comment moved onto it, and call it from both tests. The helper declares `throws InterruptedException` because `join` can throw it, just as the existing test method already does. The first test keeps its `throws` clause unchanged.

I considered calling `requestConsent` on the test thread for the not-required case, the way the tail of the first test does. That path only shows that a repeat after consent was obtained answers synchronously. It says nothing about the first request a game makes from its own thread, which is the path that matters in practice. So the new test goes through the helper.

The new test, `notRequiredResolvesWithoutDialog`, relies on `setUp` having left `formRequired` false. It requests from the game thread, then asserts that `NativeCalls.calls()` equals `RESOLVED` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then clears `NativeCalls` and requests once more, expecting the same single report and still no dialog. That second round pins down that a repeated request doesn't accumulate reports or suddenly build a form. It also matches the repeat behaviour the first test already expects in the required case.

Here is how the examples play out. With `formRequired` false and one request from the game thread, nothing checks the outcome today. Under the new test the expected calls list is exactly `["ConsentResolvedCallback()"]` with no dialog. In the required-form test, the repeat call currently passes when the list equals `RESOLVED` before the idle. It would also pass if the list became two entries after the idle. With the added assertion, that second case fails.

As for edge cases, Robolectric resets the `ShadowAlertDialog` state between tests, so the null check in the new test isn't polluted by the first test's dialog. Within the new test no dialog is ever expected, so there is no reset to do between its two requests. `NativeCalls.clear()` between the rounds keeps the second assertion about that request alone. None of the production classes change. `helperKindZeroIgnoresUpdate` and the failing-spec test stay as they are.

The header comment stays accurate: it describes the dismissed, no-longer-needed and cannot-be-built endings plus what `setUp` resets, and all of that still holds. The only comment that moves is the one explaining the thread-join-idle sequence, which now sits on the helper that performs it. No check is loosened. One is added after the idle, and a whole new flow gets coverage.

@@ -47,15 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requiredFormShowsAndDismissResolves() throws InterruptedException {
-        ConsentServer.formRequired = true;
-        // requestConsent runs on a separate thread and is joined, then the main looper is idled so
-        // posted UI work runs.
+    // Requests consent the way the game does: requestConsent runs on a separate thread and is
+    // joined, then the main looper is idled so posted UI work runs.
+    private static void requestConsentFromGameThread() throws InterruptedException {
         Thread game = new Thread(GDPRConsentPolicyManager::requestConsent);
         game.start();
         game.join();
         idle();
+    }
+
+    @Test
+    public void requiredFormShowsAndDismissResolves() throws InterruptedException {
+        ConsentServer.formRequired = true;
+        requestConsentFromGameThread();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // While the form is showing, nothing is reported.
@@ -73,6 +77,8 @@
         assertEquals(RESOLVED, NativeCalls.calls());
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing more is reported once the posted work has run.
+        assertEquals(RESOLVED, NativeCalls.calls());
     }
 
     @Test
@@ -86,6 +92,19 @@
     }
 
     @Test
+    public void notRequiredResolvesWithoutDialog() throws InterruptedException {
+        // formRequired stays false from setUp: the request resolves without building any form.
+        requestConsentFromGameThread();
+        assertEquals(RESOLVED, NativeCalls.calls());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second request reports resolved once more and still shows nothing.
+        NativeCalls.clear();
+        requestConsentFromGameThread();
+        assertEquals(RESOLVED, NativeCalls.calls());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void helperKindZeroIgnoresUpdate() {
         // A ConsentHelper of kind 0 given a form failure records nothing.
         new ConsentHelper(0).onConsentUpdate(new errors.FormFailure(1, "x"));
